The conversation mapping tests only ever use one set of members: self first, then two others. The ordinary chat between two people is not covered, nor is a member list where self does not come first. Please cover a conversation with a single other member listed ahead of self, checking who self is, who the other is, the others' text and that it is not a party.

The conversation helper fixes its member array: self with id 1, then Ann with id 2, then a third member with id 3 and neither name nor relationship. Its two parameters only vary self's last-read id and the last message id, so no caller can change how many members there are or their order. Any test built on it sees self in the first slot and exactly two others.

That leaves two gaps. With self always first, a mapper that simply took the first membership as self would give id "1", the same answer as one that looks for the "self" relationship. And with two others every time, nothing shows what happens to the others' text or the party flag when there is only one. A two-person chat is probably the most common conversation there is, so it deserves its own case.

I want the members to be a choice of the test. Adding more parameters to the existing helper, say a flag for leaving out the third member, would settle the count but not the order, and would make its calls harder to read. Instead I split off the part that builds the last message and maps the response, and let it take the memberships as varargs. The existing helper keeps its signature and hands over self, ann and bob in that order. A call with "41" and "41" therefore still produces conversation "c1" with the same three members and a last message "41" by Ann, and tests using it get the same input as now.

The new case passes Ann first and self second, with last message id "41". Self must come out with id "1"; a mapper that went by position would give "2" here and fail. The others must hold exactly one entry, with id "2", which rules out self being left among them. The text must be exactly "Ann", so a separator trailing after a lone name is caught as well. Finally, the party flag must be false. That last expectation rests on the mapper counting the members besides self, which is probably how it decides; if it counts every member instead, two members could come out as a party, and the test would rightly point at that.

I give both members a name and a relationship, because this case is about count and order, and a missing field would blur what a failure means. The two memberships also carry different last-read ids, "41" for Ann and "40" for self, but I assert nothing about read state, since that is a separate question. The comment at the top of the file speaks of one three-member conversation and describes two tests, so it has to mention the two-member one too. The only new import is JUnit's assertFalse.

@@ -1,13 +1,14 @@
 /*
- * Builds a three-member conversation DTO in code and maps it with ConversationMapper.INSTANCE. The
+ * Builds two- and three-member conversation DTOs and maps them with ConversationMapper.INSTANCE. The
  * first test checks how the member marked as self is kept apart from the others, and what stands
  * in for a missing name or relationship. The second test feeds mapAvatar avatars with and without
  * an id. It checks that a kept version gets empty or zero values for its missing fields while its
- * map key survives.
+ * map key survives. The third test maps a conversation with one other member, listed before self.
  */
 package app.conversation.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,14 @@
         MembershipDto self = new MembershipDto(selfLastRead, friend(1, "Me", "self", null));
         MembershipDto ann = new MembershipDto(null, friend(2, "Ann", "friend", null));
         MembershipDto bob = new MembershipDto("40", friend(3, null, null, null));
+        return conversationOf(lastMessageId, self, ann, bob);
+    }
+
+    /** Maps conversation "c1" with the members in the order given. The last message is by Ann. */
+    private static Conversation conversationOf(String lastMessageId, MembershipDto... members) {
         MessageDto last = new MessageDto(lastMessageId, "hi", new DateTime(0), friend(2, "Ann", "friend", null));
         return ConversationMapper.INSTANCE.mapConversationResponse(
-                new ConversationResponseDto(new ConversationDto("c1", new MembershipDto[]{self, ann, bob}, last)));
+                new ConversationResponseDto(new ConversationDto("c1", members, last)));
     }
 
     @Test
@@ -83,4 +89,18 @@
         assertEquals(0, image.getVersions().getVersions().get("small").getHeight());
         assertEquals(Collections.singleton("small"), image.getVersions().getVersions().keySet());
     }
+
+    @Test
+    public void oneOtherMemberIsNoPartyAndSelfNeedNotComeFirst() {
+        MembershipDto ann = new MembershipDto("41", friend(2, "Ann", "friend", null));
+        MembershipDto self = new MembershipDto("40", friend(1, "Me", "self", null));
+        Conversation conversation = conversationOf("41", ann, self);
+        // Self is listed last, so it has to be found by its relationship and not by its position.
+        assertEquals("1", conversation.getSelf().getUser().getId());
+        assertEquals(1, conversation.getOthers().size());
+        assertEquals("2", conversation.getOthers().get(0).getUser().getId());
+        // A single name stands alone, with no separator after it.
+        assertEquals("Ann", conversation.getOthersText().toString());
+        assertFalse(conversation.isParty());
+    }
 }
